The KPI statistics model serves market and check figures only one area at a time. A page that shows both areas next to each other has to start two requests, wait for both and remember which answer belongs to which area. Please let a caller ask for the rankings of both areas, or the trend charts of both areas, in one go and get a single result in which each area's answer can be looked up by area. The two requests should not wait for each other, and if either fails the whole load should fail. Existing single-area calls must behave as they do now.

The model covers two areas, market and check, and two kinds of data, rankings and trend charts. Each method handles exactly one pairing of those. getCheckTrendChart, for example, takes params and a routePath, passes them to the call of the same name on ApiServiceComm and returns whatever Observable comes back. Nothing here relates a market answer to a check answer, although the two have the same type for the same kind of data.

That leaves the joining to whoever draws a page with both areas. Such a caller has to subscribe twice, hold on to the first answer until the second arrives, and tag each one itself, because AL_NormalPojoResult<List<AL_TrendChartBean>> is the type in both cases and its type says nothing about the area. Two separate subscriptions also mean two places to handle an error, and a page that can end up half filled. The model already knows which call serves which area, so it is the natural place to do this once.

I add one method for rankings and one for trend charts, each taking the market arguments first and the check arguments second. Both build on the existing single-area methods instead of calling ApiServiceComm again, so the choice of endpoint stays in one place. The arguments stay separate per area because the route path for a trend chart probably differs between market and check, and the ranking maps may carry keys that belong to one area only. A caller with identical filters can simply pass the same map twice.

For the result I prefer a map keyed by a small enum over a list of two. With a list, position 0 meaning market would be a convention that every reader has to remember, and swapping the two would compile without complaint. An EnumMap keyed by Area makes the lookup explicit and iterates in declaration order, market and then check. I also considered letting the caller pass in its own combining function, but then each page would be back to writing the pairing itself.

The joining itself is Observable.zip in one private generic helper, so rankings and charts share the same rules. Zip alone does not guarantee that the requests overlap: if the Retrofit adapter is set up to make blocking calls, which is probable but still has to be checked, zip would subscribe to the market source and only reach the check source once the first had finished. I therefore put each source on Schedulers.io(). As a consequence a subscribeOn applied by the caller no longer decides where these two requests run, and the map arrives on a background thread, so a page still needs observeOn before it touches views.

Take a trend page where the market request needs 300 ms and the check request 500 ms. Today a caller that chains getMarketTrendChart and getCheckTrendChart waits about 800 ms and receives two untagged results. With the new method it waits about 500 ms and receives one map, where get(Area.MARKET) is the market result and get(Area.CHECK) is the check result. If the check request finishes first, the map is the same, since the pairing follows the argument order and not the order of arrival.

Now take the same page with the check request ending in a network error. Today the market answer still arrives through its own subscription and the check subscription gets the error. Under the combined method the subscriber gets that error and no map, even if the market answer has already come in. That is what a side-by-side comparison needs, and a page that prefers partial data can keep using the single-area methods. A failure that the server reports inside an AL_NormalPojoResult is not an Observable error, so it passes through untouched in the map for the caller to inspect.

The existing methods keep their signatures and bodies. The dependency injection code creates KpiModel from the repository manager alone and then injects its members, and I add neither a constructor argument nor an injected field, so that wiring still fits. The new methods live on KpiModel and not on StatisticsModel, which spares any other implementer of that contract; a caller that holds only the contract type would need the concrete type to use them. The header comment says that every method merely forwards its arguments, which stops being true, so I reword it.

Tests should use a stubbed service with distinct market and check results and check that each lands under its own key, including when the check result arrives first. They should confirm that each area's arguments reach its own call, for instance with route paths "a" and "b". One more case should make either side fail and expect that error with no map emitted. A last case should hold the market source open and verify that the check source is subscribed anyway, since that is the property a plain zip could lose.

@@ -1,8 +1,9 @@
 /*
  * Serves KPI statistics pages with ranking lists and trend-chart data for two areas, market and
- * check. Every method forwards its arguments unchanged to the matching ApiServiceComm call on the
- * Retrofit interface from the repository manager and returns the Observable. Rankings come back as
+ * check. One-area methods forward arguments unchanged to the matching ApiServiceComm call on the
+ * Retrofit interface from the repository manager and return the Observable. Rankings come back as
  * paged AL_RankPojo lists, and trend charts as plain lists of AL_TrendChartBean.
+ * Two-area methods run both calls side by side and emit one map with a result per Area.
  */
 package com.project.bmp_business.mvp.model;
 
@@ -21,7 +22,10 @@
 import com.project.zz_applibrary.pojo.AL_RankPojo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
 public class KpiModel
         extends BaseModel
         implements StatisticsModel {
+    /**
+     * The areas served here; two-area results are keyed by them.
+     */
+    public enum Area {
+        MARKET,
+        CHECK
+    }
+
     @Inject
     Application application;
     @Inject
@@ -61,9 +73,43 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckIndexRanking(params, maps);
     }
 
+    /**
+     * Loads the rankings of both areas; fails if either call fails.
+     */
+    public Observable<Map<Area, AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>>>> getMarketAndCheckIndexRanking(
+            Map<String, String> marketParams, Map<String, String> marketMaps,
+            Map<String, String> checkParams, Map<String, String> checkMaps) {
+        return zipAreas(getMarketIndexRanking(marketParams, marketMaps), getCheckIndexRanking(checkParams, checkMaps));
+    }
+
     @Override
     public Observable<AL_NormalPojoResult<List<AL_TrendChartBean>>> getCheckTrendChart(Map<String, String> params, String routePath) {
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckTrendChart(params, routePath);
+    }
+
+    /**
+     * Loads the trend charts of both areas; fails if either call fails.
+     */
+    public Observable<Map<Area, AL_NormalPojoResult<List<AL_TrendChartBean>>>> getMarketAndCheckTrendChart(
+            Map<String, String> marketParams, String marketRoutePath,
+            Map<String, String> checkParams, String checkRoutePath) {
+        return zipAreas(getMarketTrendChart(marketParams, marketRoutePath), getCheckTrendChart(checkParams, checkRoutePath));
+    }
+
+    /**
+     * Subscribes each call on its own io worker, so that a blocking call does not hold back the other.
+     */
+    private <T> Observable<Map<Area, T>> zipAreas(Observable<T> market, Observable<T> check) {
+        return Observable.zip(market.subscribeOn(Schedulers.io()), check.subscribeOn(Schedulers.io()),
+                new BiFunction<T, T, Map<Area, T>>() {
+                    @Override
+                    public Map<Area, T> apply(T marketResult, T checkResult) {
+                        Map<Area, T> results = new EnumMap<>(Area.class);
+                        results.put(Area.MARKET, marketResult);
+                        results.put(Area.CHECK, checkResult);
+                        return results;
+                    }
+                });
     }
 
     @Override
